The backup of configuration directories covers exactly two subdirectories of each application server, Data and SASEnvironment. A site that keeps other content beside them, such as its own job scripts, cannot have it selected by default. Let an operator name further subdirectories in the system property `backup.configdir.extraDirectories`, separated by commas, to be included for every discovered application server after the two standard ones. Tolerate stray spaces, surrounding slashes, blank names and repeats. Without the property, the selection must stay as it is. Filters already stored with the user configuration are not to be rewritten.

Today getIncludes builds the include list for a tier by taking each application server's configurable path and adding two fixed strings to it, one ending in /Data and one ending in /SASEnvironment. Nothing else can enter that list. The comment on mergeConfigDirectories says the same: an entry is filtered to those two subdirectories. So anything a site keeps next to them is left out of the default filter, and the only cure on this side is to change the code.

What is missing is a deployment-level setting, not a per-call one. mergeConfigDirectories is called by UserConfigurationService with a tier list, and RuntimeSASEnvironmentPreparer calls merge with the discovered tiers; neither has any reason to know which extra directories a site uses. An additional parameter would push that knowledge onto both. A system property lets getIncludes find the answer by itself, and both method signatures stay as they are.

I considered injecting the value through Spring, since the fields of this class are already autowired. A placeholder in an annotation only resolves if the application context is set up for it, and I would have to check that first; if it is not, the raw placeholder text could end up as a directory name. System.getProperty simply returns null when nothing is set, which is precisely the default case I need. I read it once per getIncludes call, before the loop over the servers, so every server of a tier gets the same directories.

The property adds to the standard pair and cannot replace it. If it held the full list, an operator who wanted one more directory could easily forget to repeat Data or SASEnvironment and lose them from the backup without noticing. Starting the list with the two standard names and appending the extras rules that out, and it keeps the existing order of the first two includes for each server.

Take a server at /cfg/App1. The present lines give /cfg/App1/Data and /cfg/App1/SASEnvironment whatever the environment says. With the property set to "Jobs, /Reports/ ,Data", the new lines split it into three names, trim them and strip the outer slashes, giving Jobs, Reports and Data. Data is already in the list and is skipped, so the includes become /cfg/App1/Data, /cfg/App1/SASEnvironment, /cfg/App1/Jobs and /cfg/App1/Reports, in that order. With the property unset, the result is the same two paths as before.

The slashes need care because the path is joined with one of its own: a name typed as /Reports would otherwise yield a double slash, which a filter comparing plain strings might not match. Only leading and trailing slashes go, so a nested name such as Custom/Scripts still works. A value of nothing but commas and spaces, or nothing but commas and slashes, adds no names at all. The comparison for repeats is case-sensitive, so "data" counts as a separate directory, which is right on file systems that tell the two apart. A server with a null path still contributes nothing, because the new loop sits inside the same null check; a tier with only such servers therefore gains no includes from the property.

There is one limit to state openly. Where a CONFIGDIR server list is already stored, the fresh entries are merged into it, and the merge probably favours the stored instance over the new one. Such an entry then keeps the filter it was saved with, extras or not. I think that is correct, since the stored filter may reflect a user's deliberate choice, and overwriting it from a global property would undo that. I put this in the comment on the property, so that an operator does not expect old entries to change.

A test should pin down the unset case first: two includes per server, in today's order. Then it should set the property to a messy value like the one above and check the exact four paths, use two servers to show that each gets the extras, and include a server with a null path to show that it adds none. Because the property is global to the process, the test has to clear it afterwards.

@@ -34,6 +34,13 @@
 @Component
 public class ConfigurationMergeManager {
 
+	/**
+	 * System property naming further app server subdirectories to back up, separated by commas.
+	 * They are added to the standard ones when an entry is built from discovery. A stored entry
+	 * that the merge keeps retains the filter it was stored with.
+	 */
+	public static final String EXTRA_DIRECTORIES_PROPERTY = "backup.configdir.extraDirectories";
+
 	@Autowired
 	@Qualifier("UserConfigurationService")
 	private UserConfigurationServiceInterface userConfig;
@@ -106,7 +113,8 @@
 
 	/**
 	 * A tier yields an entry only if it hosts at least one SAS app server with a non-null path,
-	 * and that entry is filtered to those servers' Data and SASEnvironment subdirectories. With a
+	 * and that entry is filtered to those servers' Data and SASEnvironment subdirectories, plus
+	 * any named by EXTRA_DIRECTORIES_PROPERTY. With a
 	 * stored CONFIGDIR server list, the entries are merged into it. With no stored configuration,
 	 * a null stored list, or a null tier list, the fresh list is returned, which is empty for a
 	 * null tier list.
@@ -136,18 +144,42 @@
 	}
 	
 	/**
-	 * Adds two paths per server: a server at P yields P/Data and P/SASEnvironment. Servers with a
-	 * null path add nothing.
+	 * Lists the subdirectories to include for each app server: the standard ones first, then those
+	 * named by EXTRA_DIRECTORIES_PROPERTY. Surrounding white space and slashes are stripped from
+	 * the extra names; blank names and repeats are skipped.
+	 */
+	private List<String> getServerDirectories(){
+		List<String> directories = new ArrayList<String>();
+		directories.add("Data");
+		directories.add("SASEnvironment");
+		String extraDirectories = System.getProperty(EXTRA_DIRECTORIES_PROPERTY);
+		if (extraDirectories!=null){
+			for (String name : extraDirectories.split(",")) {
+				String directory = name.trim().replaceAll("^/+|/+$", "");
+				if (directory.length()>0 && !directories.contains(directory)){
+					directories.add(directory);
+				}
+			}
+		}
+		return directories;
+	}
+
+	/**
+	 * Adds one path per server and included subdirectory: a server at P yields P/Data,
+	 * P/SASEnvironment and then P/X for each extra directory X. Servers with a null path add
+	 * nothing.
 	 */
 	private List<String> getIncludes(SASTierProxy sasTierProxy){
 		List<String> includes = new ArrayList<String>();
+		List<String> directories = getServerDirectories();
 		SASTier sasTier = userConfigMapper.proxyToSASTier(sasTierProxy);
 		List<ConfigurableServer> sasAppServers = discoveryService.getConfigurableServers(DeploymentDiscoveryDAO.ComponentType.SAS_APP_SERVER, sasTier);
 		for (ConfigurableServer configurableServer : sasAppServers) {
 			String sasAppServerPath = configurableServer.getConfigurablePath();
 			if (sasAppServerPath!=null){
-				includes.add(sasAppServerPath+"/Data");
-				includes.add(sasAppServerPath+"/SASEnvironment");
+				for (String directory : directories) {
+					includes.add(sasAppServerPath+"/"+directory);
+				}
 			}
 		}
 		return includes;
